The expectant checklist gives a category a separate sticky header for each place it appears in the input. Headers like [bath, bath, food, food, bath] show "bath" twice, and the last bath item sits under its own second header. Whether "remove" deletes a row or only unselects it also depends on the pocket's item category, not on the header the row appears under.

Each category should appear once, with all its items under one header, keeping the order the caller gave. An empty checklist should not crash the adapter.

The adapter copies two parallel lists, `headers` and `pockets`, exactly as the caller passes them. `buildSectionIndex` then walks `headers` and starts a new section whenever a header differs from the one just before it. Its own comment gives the example: [A, A, B, B, A] yields section ids [0, 0, 2, 2, 4]. `getHeaderId` returns those ids, so the sticky list draws three headers. The last A is a second "A" section, and the user sees the same category twice with its items split between the two. Sections here are runs of equal neighbours, not categories, so the list only looks right if the caller has already grouped the input. Nothing in the adapter enforces or documents that.

A second inconsistency sits in `removePocket`. It decides between deleting and unselecting by scanning every pocket and comparing `listItem.category`. The header a row is drawn under comes from `headers`, though. For [bath, food, bath], removing position 2 counts two bath pockets and deletes the row. Yet that row is the only one under its own bath header, so a whole header vanishes from the screen while another bath header remains. The rule behind the comment "keep at least one entry per category" only matches what the user sees when sections are real categories.

The constructor also has a sharp edge. `buildSectionIndex` reads `headers.get(0)` unconditionally, and the constructor's comment states that headers must not be empty. A fresh checklist with nothing selected would throw an `IndexOutOfBoundsException` on construction. Mismatched list lengths are not caught up front either. They only surface later as index errors in `getHeaderId` or `getHeaderView`.

I want the adapter itself to own the grouping. On the way in, in both the constructor and `updateData`, I bucket the pockets by header string. I use a `LinkedHashMap` keyed by header so categories keep the order of their first appearance. Each bucket is an `ArrayList` that keeps the pockets' relative order. I then write the buckets back into `this.headers` and `this.pockets` in that order. The result is a stable grouping: nothing is sorted alphabetically, and nothing the caller ordered deliberately gets shuffled within a category. With that invariant, every header value forms exactly one contiguous run, and the existing "section id = start position of the run" scheme becomes correct by construction.

I considered leaving the data order alone and computing section ids per distinct header instead. For example, the id of a section could be the index of the header's first occurrence. The sticky-header widget, however, groups consecutive rows with equal ids and draws a header at each change. Non-adjacent rows with the same id would still produce two headers, or leave rows of one category separated by rows of another. Reordering the rows is the only way to get one header per category. A sorted order was also an option, but it would throw away whatever ordering the host activity chose for categories. First-appearance order preserves it for the common case where input is already grouped, and there it is a no-op.

For the example headers [A, A, B, B, A] with pockets p0..p4, the lists become headers [A, A, A, B, B] and pockets [p0, p1, p4, p2, p3]. `buildSectionIndex` then gives [0, 0, 0, 3, 3], and there are two headers, A and B. For input that is already grouped, such as [bath, bath, food], nothing moves and the ids stay [0, 0, 2], exactly as today.

`buildSectionIndex` gets a simpler, safer body. For each position it compares the header with the header at the start of the current section and opens a new section at `i` when they differ. Position 0 compares with itself, so it still opens section 0. An empty `headers` list simply produces no ids instead of throwing. I use `TextUtils.equals`, already imported, for the comparison. The old `headers.get(i).equals(hash)` would throw on a null header, while the `LinkedHashMap` grouping accepts a null key and buckets such pockets together.

`removePocket` should count the rows in the pocket's section rather than scan item categories. Sections are now contiguous and keyed by header, so the count of positions whose `sectionIds` entry equals the pocket's own is the number of rows under the same header. The rule "delete only if another row stays under this header, otherwise unselect" then matches the screen exactly. Deleting a row from a grouped list keeps it grouped. So after `pockets.remove` and `headers.remove`, calling `buildSectionIndex` is enough, and no regrouping is needed. The documented example [bath, bath, food] behaves as before: position 0 is deleted and position 2 is only unselected.

For validation I throw an `IllegalArgumentException` from the grouping step when the two lists differ in size. Callers that pass matching lists, which the constructor's contract already requires, are unaffected. In `updateData` the check runs before anything is cleared, so a bad call leaves the current data intact. That fits the method's existing "ignore bad input, keep current data" stance for null or empty lists. I keep that null/empty guard as it is. Its comment says explicitly that `updateData` cannot clear the list, and changing that is outside this task.

The constructor no longer requires a non-empty `headers`. An empty checklist now constructs with a count of zero. `updateData` can later fill it.

One consequence callers may notice is that adapter positions now follow the grouped order, not the order of the lists passed in. The activity constructs the adapter with `categories` and `selectedPockets` and later calls `updateData` with the same pair. If it maps clicked positions back through `getPocket` or `getItem`, everything stays consistent. If it indexes its own `selectedPockets` by adapter position, it would disagree with the adapter whenever its input was not already grouped. That still has to be checked in the activity. For already-grouped input, which is probably what it passes today, positions are unchanged. The remark click path carries the pocket itself on the view tag, and the header plus icon carries the category string, so neither depends on positions.

Several comments become false and need mending. The class comment describes sections as runs of consecutive headers, the constructor comment demands non-empty headers, and the `buildSectionIndex` example shows the split-A case. The `removePocket` comment also talks about matching categories across all pockets. I also note the grouping invariant on the `pockets` and `headers` fields, so later changes that insert rows know they must keep it. `getHeaderId`'s comment, "the id is the position where that section begins", stays true.

A test should pin down four things. First, [A, A, B, B, A] produces one A section followed by one B section, with pockets in the order p0, p1, p4, p2, p3 and ids [0, 0, 0, 3, 3]. Second, already-grouped input keeps its order and ids. Third, constructing with two empty lists gives a count of zero without throwing. Fourth, `updateData` with mismatched sizes throws and leaves the previous count and pockets untouched. For `removePocket`, I would check that on [bath, bath, food] removing 0 deletes it. Removing the lone food row should unselect it and keep the count at 3. After deleting from a two-row section, the remaining rows should get fresh, correct section ids.

@@ -1,11 +1,13 @@
 /*
  * Backs a sticky-header list of checklist pockets in which headers holds one category string per
- * pocket, parallel to pockets. buildSectionIndex turns runs of equal consecutive headers into
- * header ids, which the sticky list uses to group rows under one header. Selected pockets show
+ * pocket, parallel to pockets. Incoming data is grouped by header, keeping the order in which
+ * categories first appear, so every category forms a single run of rows. buildSectionIndex turns
+ * each run into a header id, which the sticky list uses to group rows under one header, so a
+ * category never shows more than one header. Selected pockets show
  * their details and unselected ones show an empty hint. The remark and header-plus clicks go
  * through RemarkClickListener2 and ExpectantHeaderClickListener, which read the context field.
- * removePocket deletes a pocket only when another pocket shares its category; otherwise it just
- * unselects it.
+ * removePocket deletes a pocket only when another row stays under the same header; otherwise it
+ * just unselects it.
  */
 package com.zenmelin.aplusbabies.adapter;
 
@@ -30,7 +32,9 @@
 import com.zenmelin.aplusbabies.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExpectantBillAdapter2 extends BaseAdapter implements StickyListHeadersAdapter {
 
@@ -41,49 +45,76 @@
     }
 
     /**
-     * Both lists are copied into the adapter's own lists and must have equal length in matching
-     * order. buildSectionIndex reads headers.get(0), so headers must not be empty.
+     * Both lists are copied into the adapter's own lists, grouped by header, and must have equal
+     * length in matching order; otherwise an IllegalArgumentException is thrown. Both lists may
+     * be empty, which gives an empty adapter.
      */
     public ExpectantBillAdapter2(Context context, List<String> headers, List<UserExpectantPocketListVo.UserExpectantPocket> pockets) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        this.pockets.addAll(pockets);
-        this.headers.addAll(headers);
+        groupByHeader(headers, pockets);
         buildSectionIndex();
     }
 
     public void updateData(List<String> headers, List<UserExpectantPocketListVo.UserExpectantPocket> pockets) {
         // Null or empty input is ignored and the current data is kept, so this method cannot clear
-        // the list.
+        // the list. Lists of different sizes throw before anything is cleared, so the current data
+        // is kept in that case too.
         if(headers == null || headers.size() == 0 || pockets == null || pockets.size() == 0) {
             return;
         }
-        this.pockets.clear();
-        this.headers.clear();
-        this.sectionIds.clear();
-
-        this.headers.addAll(headers);
-        this.pockets.addAll(pockets);
+        groupByHeader(headers, pockets);
         buildSectionIndex();
         notifyDataSetChanged();
     }
 
     /**
-     * Each position stores the start position of its run of equal headers. For example, headers
-     * [A, A, B, B, A] give [0, 0, 2, 2, 4]; the last A starts a new section because only adjacent
-     * headers are compared.
+     * Copies headers and pockets into the adapter's lists so that all pockets of one header sit
+     * next to each other. Headers keep the order in which they first appear, and pockets keep
+     * their relative order within a header. For example, headers [A, A, B, B, A] with pockets
+     * [p0, p1, p2, p3, p4] become [A, A, A, B, B] with [p0, p1, p4, p2, p3].
+     */
+    private void groupByHeader(List<String> headers, List<UserExpectantPocketListVo.UserExpectantPocket> pockets) {
+        if (headers.size() != pockets.size()) {
+            throw new IllegalArgumentException("headers and pockets must have the same size: "
+                    + headers.size() + " != " + pockets.size());
+        }
+
+        Map<String, List<UserExpectantPocketListVo.UserExpectantPocket>> groups =
+                new LinkedHashMap<String, List<UserExpectantPocketListVo.UserExpectantPocket>>();
+        for (int i = 0; i < headers.size(); ++i) {
+            String header = headers.get(i);
+            List<UserExpectantPocketListVo.UserExpectantPocket> group = groups.get(header);
+            if (group == null) {
+                group = new ArrayList<UserExpectantPocketListVo.UserExpectantPocket>();
+                groups.put(header, group);
+            }
+            group.add(pockets.get(i));
+        }
+
+        this.headers.clear();
+        this.pockets.clear();
+        for (Map.Entry<String, List<UserExpectantPocketListVo.UserExpectantPocket>> entry : groups.entrySet()) {
+            for (UserExpectantPocketListVo.UserExpectantPocket pocket : entry.getValue()) {
+                this.headers.add(entry.getKey());
+                this.pockets.add(pocket);
+            }
+        }
+    }
+
+    /**
+     * Each position stores the start position of its run of equal headers. Because the data is
+     * grouped by header first, each header has exactly one run: grouped headers [A, A, A, B, B]
+     * give [0, 0, 0, 3, 3]. Empty headers give no entries.
      */
     private void buildSectionIndex() {
         // each position records the position at which its section starts
         sectionIds.clear();
 
-        // Position 0 always opens section 0.
-        String hash = headers.get(0);
+        // Position 0 compares with itself, so it always opens section 0.
         long sectionId = 0;
-        sectionIds.add(0l);
-        for(int i = 1; i < headers.size(); ++i) {
-            if (!headers.get(i).equals(hash)) {
-                hash = headers.get(i);
+        for(int i = 0; i < headers.size(); ++i) {
+            if (!TextUtils.equals(headers.get(i), headers.get((int) sectionId))) {
                 sectionId = i;
             }
             sectionIds.add(sectionId);
@@ -217,16 +248,20 @@
     }
 
     /**
-     * The count includes the pocket itself, so count >= 2 means another pocket has the same
-     * category. For categories [bath, bath, food], removing position 0 deletes it, while removing
-     * position 2 only unselects it. Deletion removes the entry from both lists to keep them
-     * aligned, then rebuilds sectionIds because positions shift.
+     * The count is the number of rows under the pocket's header and includes the pocket itself,
+     * so count >= 2 means another row stays under that header. For headers [bath, bath, food],
+     * removing position 0 deletes it, while removing position 2 only unselects it. Deletion
+     * removes the entry from both lists to keep them aligned, then rebuilds sectionIds because
+     * positions shift; removing a row keeps the lists grouped by header.
      */
     public void removePocket(int position) {
         UserExpectantPocketListVo.UserExpectantPocket pocket = pockets.get(position);
+        // Each header forms one contiguous section, so the rows under this pocket's header are
+        // exactly the rows that share its section id.
+        long sectionId = sectionIds.get(position);
         int count = 0;
-        for (UserExpectantPocketListVo.UserExpectantPocket pkt : pockets) {
-            if (pkt.listItem.category.equals(pocket.listItem.category)) {
+        for (long id : sectionIds) {
+            if (id == sectionId) {
                 ++count;
             }
         }
@@ -248,6 +283,10 @@
      */
     final Context context;
     private LayoutInflater inflater;
+    /**
+     * pockets and headers stay parallel and grouped by header, so all rows of one header are
+     * contiguous; anything that adds rows must keep that order.
+     */
     private List<UserExpectantPocketListVo.UserExpectantPocket> pockets = new ArrayList<UserExpectantPocketListVo.UserExpectantPocket>();
     private List<String> headers = new ArrayList<String>();
     /**
